Rework how the intro slider fragment defines its pages. Today one page's content is spread over six parallel tables, and hard-coded branches on the index decide which images appear. Some table entries are never used, and a third page added to the tables alone would get a background and a main image but no other images. We want each page described in one place, including which of the optional images it has, and the screen to follow from that description. Both existing pages must look exactly as they do now, and creating the fragment by index must keep working.

The fragment currently keeps its content in six arrays: PAGE_TITLES, PAGE_DOD, PAGE_OPIS, PAGE_OPIS2, PAGE_IMAGE and BG_IMAGE. Each of them is indexed by position and holds two entries. To learn what page 1 looks like, I have to read the second element of every array and then check the two if statements in onViewCreated, because the arrays alone do not say which images are actually displayed. The knowledge about one page therefore lives in two different kinds of place.

The arrays are also misleading. PAGE_TITLES, PAGE_DOD and PAGE_OPIS each repeat their resource for index 1, yet the branch for position 1 sets those three views to GONE and never reads the entries. PAGE_OPIS2 has the mirror problem: its entry for index 0 is never read, because the branch for position 0 hides textopis2. Four of the twelve entries exist only to keep the arrays at equal length, and nothing in the data tells a reader which four they are.

The cost shows up when a page is added. Suppose someone appends a third element to all six arrays. Position 2 then gets a background and a main image, but neither if statement matches, so none of the four optional views receives an image or a visibility. They stay in whatever state the layout gives them. Nothing fails, so the mistake is easy to miss. The cause is that visibility depends on the literal indices 0 and 1, not on the data.

My answer is to have one entry per page. A small private class, Page, holds the background and the main image as required values, and title, dod, opis and opis2 as nullable values that default to null. A null value means that the page does not have that image. The array PAGES then lists the two pages in slider order, and the second page mentions only opis2 besides its background and main image. The unused entries disappear because there is no longer any need to pad anything.

I considered keeping the parallel arrays and putting 0 into the slots that are not used, with 0 meaning no image. That would remove the branches as well, but a page would still be spread over six arrays, and the reader would have to know what 0 stands for. A nullable Int states the same thing in the type, and the compiler forces the null case to be handled before setImageResource is called. I also considered a when over position with one block per page. That gathers a page into one place, but every block would have to repeat the hiding and showing of all four views, which is the very part that is easy to get wrong.

The rendering becomes a single rule, which I put in a helper called showOrHide. It takes an ImageView and a nullable resource id, sets the view to GONE for null, and otherwise makes it VISIBLE and sets the image. onViewCreated calls it once for each of the four optional views. The main image does not go through the helper, because every page has one and Page requires it.

With position 0, the present lines take R.mipmap.bg as the background, set the drogomistrz, dod and opis images on their views, and hide textopis2. Under the new lines, PAGES[0] carries the same background and the same three images, while its opis2 is null, so textopis2 becomes GONE. With position 1, the present lines take R.mipmap.bg2, hide the first three views, and show textopis2 with R.mipmap.opis2. The new entry has null for title, dod and opis, and R.mipmap.opis2 for opis2, so the outcome is the same. Both positions keep R.drawable.ic_map_duotone_24dp as the main image.

There is one small difference in how position 0 gets there. Today that branch sets images on title, textdod and textopis without touching their visibility, so it relies on the layout to leave them visible. The helper sets VISIBLE explicitly. The header comment says that index 0 shows these three images, so the layout probably declares them visible already and nothing changes on screen. This is still worth checking in activity_fragment_intro before merging.

An index outside the table should keep failing as it does now. For position 2, BG_IMAGE[position] throws ArrayIndexOutOfBoundsException today. I keep PAGES as an array, so PAGES[position] throws the same exception, and the lookup comes before any view is modified. Silently falling back to the first page would hide a mismatch between the number of pages and the caller, so I do not add that.

The public surface does not move. SliderPagerAdapter creates pages through MainSliderFragment.newInstance(position), and neither that call nor the ARG_POSITION key is affected. The arrays being replaced are private to the companion object, so no other class can depend on them. The comments that describe parallel tables do need to change, namely the file header and the KDoc on position, since both would otherwise be false.

A test should launch the fragment with each index and check the visibility of the four optional views: for 0, the title, dod and opis views are visible and the opis2 view is gone, and for 1 it is the reverse. It should also check that each visible view has a drawable. That pins down the behaviour this rewrite has to preserve. A case with index 2 that expects the exception would guard the out-of-range behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a two-page intro slider. The page index arrives through fragment arguments and
  * is read back in onCreate. onViewCreated then uses it to pick the background and images from
- * parallel tables. Index 0 shows the title, dod and opis images, and index 1 shows only the opis2
+ * PAGES. Index 0 shows the title, dod and opis images, and index 1 shows only the opis2
  * image.
  */
 package pl.jalmerex.partner.dod.ui
@@ -19,7 +19,7 @@
 class MainSliderFragment: Fragment()
 {
     /**
-     * Index into every table in the companion object. It stays 0 when no arguments were attached,
+     * Index into PAGES in the companion object. It stays 0 when no arguments were attached,
      * so the first page is shown.
      */
     private var position = 0
@@ -41,50 +41,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // The background comes from BG_IMAGE, so position 0 gives bg and position 1 gives bg2.
-        view.background = requireActivity().getDrawable(BG_IMAGE[position])
+        // All content comes from this one entry. An index without an entry fails here.
+        val page = PAGES[position]
+        view.background = requireActivity().getDrawable(page.background)
         val title = view.findViewById<ImageView>(R.id.imageViewTitle)
         val textdod = view.findViewById<ImageView>(R.id.imageViewDod)
         val textopis = view.findViewById<ImageView>(R.id.imageViewOpis)
         val textopis2 = view.findViewById<ImageView>(R.id.imageViewOpis2)
         val image = view.findViewById<ImageView>(R.id.imageView)
 
-        // Only indices 0 and 1 get a layout, since each table holds exactly two entries and any
-        // other index would fail on the BG_IMAGE lookup above.
-        if(position == 1)
-        {
-            title.visibility = View.GONE
-            textdod.visibility = View.GONE
-            textopis.visibility = View.GONE
-            textopis2.visibility = View.VISIBLE
-            textopis2.setImageResource(PAGE_OPIS2[position])
-        }
-        if(position == 0)
-        {
-            title.setImageResource(PAGE_TITLES[position])
-            textdod.setImageResource(PAGE_DOD[position])
-            textopis.setImageResource(PAGE_OPIS[position])
-            textopis2.visibility = View.GONE
-        }
-        // Both pages take their main image from the same table.
-        image.setImageResource(PAGE_IMAGE[position])
+        showOrHide(title, page.title)
+        showOrHide(textdod, page.dod)
+        showOrHide(textopis, page.opis)
+        showOrHide(textopis2, page.opis2)
+        image.setImageResource(page.image)
     }
+
+    // A null resId means that the page has no such image, so the view is hidden.
+    private fun showOrHide(view: ImageView, resId: Int?)
+    {
+        view.visibility = if (resId == null) View.GONE else View.VISIBLE
+        if (resId != null)
+            view.setImageResource(resId)
+    }
+
+    // Content of one slider page. An image left null is not shown on that page.
+    private class Page(
+        val background: Int,
+        val image: Int,
+        val title: Int? = null,
+        val dod: Int? = null,
+        val opis: Int? = null,
+        val opis2: Int? = null
+    )
 
     companion object
     {
         private val ARG_POSITION = "slider-position"
-        // Each table is indexed by position and holds one entry per page, two in all.
-        private val PAGE_TITLES = intArrayOf(R.mipmap.drogomistrz, R.mipmap.drogomistrz)
-        private val PAGE_DOD = intArrayOf(R.mipmap.dod, R.mipmap.dod)
-        private val PAGE_OPIS = intArrayOf(R.mipmap.opis, R.mipmap.opis)
-        private val PAGE_OPIS2 = intArrayOf(R.mipmap.opis2, R.mipmap.opis2)
-        private val PAGE_IMAGE = intArrayOf(
-            R.drawable.ic_map_duotone_24dp,
-            R.drawable.ic_map_duotone_24dp
-        )
-        private val BG_IMAGE = intArrayOf(
-            R.mipmap.bg,
-            R.mipmap.bg2
+        // One entry per page, in slider order.
+        private val PAGES = arrayOf(
+            Page(
+                R.mipmap.bg,
+                R.drawable.ic_map_duotone_24dp,
+                title = R.mipmap.drogomistrz,
+                dod = R.mipmap.dod,
+                opis = R.mipmap.opis
+            ),
+            Page(R.mipmap.bg2, R.drawable.ic_map_duotone_24dp, opis2 = R.mipmap.opis2)
         )
 
         // The index is stored in the arguments bundle rather than passed to a constructor.
